The tests show that CPU burnt while a thread is bound to a partition is charged to that partition. Nothing checks the opposite case. CPU burnt while account-as-global pins the thread to "DOMAIN" should not reach the partition, even though the partition binding comes back afterwards. A regression there would bill global work to a tenant unnoticed, so the suite should pin this down.

The CPU test binds the thread to the "cpu" partition and spins until the thread's own CPU time has grown by 50,000,000 ns. It then binds to the global context and expects the partition's CPU_UTILIZATION domain to hold at least 50. The account-as-global tests check only context names and, for _managedPop, thrown exceptions: "DOMAIN" while the override is set, and the partition again after it is unset or popped. No test links the two. Nothing shows that time spent under the override is kept out of the partition's usage, and that is the point of the override.

I want a test that binds a fresh partition with CPU accounting on, sets account-as-global, and burns the same 50 ms. It then unsets the override and checks that the thread is back on the partition. Finally it binds to global, the same way the CPU test does before it reads the charge. The assertion is that the partition's domain usage stays below 50. The only time the thread truly spends on the partition is the short gap before setAccountAsGlobal and the gap between unsetAccountAsGlobal and the final bind. Neither comes close to 50 ms. If setAccountAsGlobal failed to move the thread, or moved it without closing out the partition's accounting, the 50 ms spin would be billed to the partition and usage would be at least 50.

The spin loop is needed twice, so I move it into a small private helper that takes a nanosecond budget. I keep its body exactly as it is now, including the start++ quirk. Because start only grows, the loop can only run longer than the budget, never shorter, so "at least 50 ms" still holds for both callers. The existing test then calls the helper with 50000000L, and its comment loses the part about start++, which now sits in the helper.

I do not reuse runFor for the new case. runFor initializes the partition with false as the second argument, while the CPU test passes true, and partitions are started lazily. A second initialize call may well not switch accounting on. So the new test follows the CPU test's setup: it creates the domain first, then initializes with true, then binds with bindThreadTo. It still sets the component invocation context the way runFor does, so setAccountAsGlobal sees the same thread state as in the other override tests. It uses its own name, "cpuGlobal", because the tests share the RCM singleton. It leaves the override unset at the end, so no pinned state leaks to later tests on the same thread.

I add no second "-cumulative" domain and no listener. The existing CPU test already covers the equality of cumulative usage and the notification text, and this case is only about where the 50 ms goes. The test does not throw InterruptedException, because it never waits on a queue or joins a thread.

@@ -68,13 +68,8 @@
       // Notifications for this partition's CPU use are put into told as text.
       RCM.addListener("cpu", RCMResourceType.CPU_UTILIZATION, ResourceContextManagerTest.recorder(told));
       ThreadContextBindingManager.bindThreadTo(ResourceContextManager.getJDKRMResourceContext("cpu"));
-      ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-      long start = threads.getCurrentThreadCpuTime();
-      // Spins until this thread has used 50,000,000 ns of CPU, that is 50 ms; start++ only gives
-      // Math.sqrt a changing argument.
-      while (threads.getCurrentThreadCpuTime() - start < 50000000L) {
-         Math.sqrt(start++);
-      }
+      // Spins until this thread has used 50,000,000 ns of CPU, that is 50 ms.
+      burnCpu(50000000L);
       // The charge is read after binding away, and the check of at least 50 implies usage in
       // milliseconds (50,000,000 ns / 1,000,000).
       ThreadContextBindingManager.bindThreadTo(RCM.getGlobalJDKRMResourceContext());
@@ -137,4 +132,31 @@
       ThreadContextBindingManager._managedPop("pop-id");
       assertEquals("pop", boundContextName());
    }
+
+   @Test
+   public void cpuUsedUnderAccountAsGlobalIsNotChargedToThePartition() {
+      // The 50 ms burnt while the override pins the thread to "DOMAIN" belongs to the global
+      // context; only the short stretches really bound to the partition may reach its domain.
+      ResourceDomainWrapper domain = ResourceDomainWrapperFactory.create("cpuGlobal", RCMResourceType.CPU_UTILIZATION, Long.MAX_VALUE);
+      RCM.initializeJDKRMResourceContext("cpuGlobal", true, false, false);
+      ComponentInvocationContextManager.getInstance().setCurrentComponentInvocationContext(new ComponentInvocationContext("cpuGlobal", "cpuGlobal-id"));
+      ThreadContextBindingManager.bindThreadTo(ResourceContextManager.getJDKRMResourceContext("cpuGlobal"));
+      ThreadContextBindingManager.setAccountAsGlobal();
+      burnCpu(50000000L);
+      ThreadContextBindingManager.unsetAccountAsGlobal();
+      assertEquals("cpuGlobal", boundContextName());
+      // As in the bound case, the charge is read after binding away.
+      ThreadContextBindingManager.bindThreadTo(RCM.getGlobalJDKRMResourceContext());
+      assertTrue(domain.getUsage() < 50);
+   }
+
+   /** Spins this thread until it has used at least the given CPU time in nanoseconds. */
+   private static void burnCpu(long nanos) {
+      ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+      long start = threads.getCurrentThreadCpuTime();
+      // start++ only gives Math.sqrt a changing argument; it can only lengthen the spin.
+      while (threads.getCurrentThreadCpuTime() - start < nanos) {
+         Math.sqrt(start++);
+      }
+   }
 }
